The base activity only marks two lifecycle moments, create and destroy, so every request bound through it runs until the screen is destroyed. A refresh or polling request started when a screen resumes keeps running while the app sits in the background, and there is no way to tie it to pause or stop. Screens should be able to end a request at a chosen lifecycle step (start, resume, pause, stop or destroy), or at the step that mirrors the one in which it was bound. The existing destroy-bound transformers must behave exactly as today.

Today the activity keeps a private BehaviorSubject of event names, and only two names ever reach it: "create" in onCreate and "destroy" in onDestroy. The three public transformers, bindToLifecycle, bindLifecycle and transformer, all end in RxLifecycle.bindUntilEvent(lifecycle, DESTROY). So destroy is the only moment at which a composed request can be cut short. Nothing listens to onStart, onResume, onPause or onStop, and a subclass that wants a request to stop when the screen leaves the foreground has nothing to compose.

This matters for the screens built on this class. Several of them fire network calls through compose(bindToLifecycle()) or transformer(), and a call started from a resume-time refresh in any of them would keep running after the user switches away. If it finishes, its callback touches views of a screen that is no longer visible. The missing piece belongs to this class because it already owns the event stream. The fix is to feed it the four missing steps and to let callers bind to them.

I plan three parts. First, the activity emits every step. onStart and onResume emit after calling super, and onPause and onStop emit before calling super, which mirrors onCreate (emit after super) and onDestroy (emit before super). A bound stream therefore ends while the activity is still in the state it is leaving. Subclasses that override these callbacks already have to call super, because the platform enforces it, so the new emissions cannot be skipped by accident.

Second, a public bindUntilEvent(String) takes an event name and hands it to RxLifecycle.bindUntilEvent, the same call bindToLifecycle already makes. The event names become public constants so callers do not spell raw strings. I am turning the old private DESTROY into a public constant and adding CREATE, START, RESUME, PAUSE and STOP beside it. Widening DESTROY from private to public breaks no one.

bindUntilEvent rejects any name except START, RESUME, PAUSE, STOP and DESTROY with an IllegalArgumentException. A typo would otherwise give a transformer that never fires, which is worse than a crash during development. CREATE is also rejected. Because the subject replays its last value, binding until CREATE would either end at once (if create is still the last value) or never end, since create is not emitted again. Neither is useful.

Third, a bindToCurrentLifecycle() ends a stream at the step that mirrors the one in which it was bound. For this I use RxLifecycle.bind(lifecycle, correspondingEvents) with a Function that maps create to destroy, start to stop, resume to pause, pause to stop and stop to destroy. This follows the usual RxLifecycle convention for activities, so the behaviour will look familiar to anyone who knows that library.

One case needs care: binding after onDestroy has run. The last value is then "destroy", and destroy has no mirror. The mapping throws OutsideLifecycleException for it, as the library's own activity mapping does. RxLifecycle's bind treats that exception as a signal to end the bound stream straight away rather than as an error. So a stream bound too late ends at once, which matches how bindToLifecycle behaves today through the replayed "destroy".

This needs two imports: com.trello.rxlifecycle2.OutsideLifecycleException and io.reactivex.functions.Function. Both come from libraries the class already uses. The Function is a static anonymous class, like the anonymous Function3 in onCreate, and its switch relies on the constants being compile-time strings.

I am leaving bindToLifecycle as it is on purpose. It would be tempting to point it at bindToCurrentLifecycle, but callers throughout the app compose it from onCreate and from click handlers and expect those requests to live until destroy. Changing what it means would quietly cancel uploads or logins when the user switches apps. It stays RxLifecycle.bindUntilEvent(lifecycle, DESTROY), and bindLifecycle and transformer keep delegating to it. The only change in onCreate is that the literal "create" becomes CREATE, which is the same value.

Here is an example of the difference. A subclass composes a request with bindToCurrentLifecycle() inside onResume, so the subject's last value is "resume". The mapping turns that into "pause". When the user presses home, onPause emits "pause", the comparison matches, and the stream completes before super.onPause runs. With the present code the same request would see only "create" replayed and would run on until "destroy".

A second example uses bindUntilEvent(STOP) from a click handler while the screen is resumed. The stream ends when onStop emits "stop". Under the new code, bindUntilEvent("stopp") throws IllegalArgumentException at once instead of returning a transformer that never fires.

onDestroy itself does not change. It still emits DESTROY before it clears the four containers and before super.onDestroy, and its comment stays accurate. Three comments do become incomplete, because they describe a subject that only hears create and destroy: the file header, the class Javadoc and the comment on the lifecycle field. I am updating all three to describe the full sequence and the new binding choices.

Tests should pin down the following. A stream bound with bindToLifecycle survives pause and stop and ends only on destroy. bindUntilEvent(PAUSE) ends on pause and not on stop. bindToCurrentLifecycle bound after resume ends at pause, and bound after create ends only at destroy. bindToLifecycle or bindToCurrentLifecycle bound after onDestroy completes immediately with no error. bindUntilEvent rejects CREATE and unknown names.

@@ -1,8 +1,8 @@
 /*
  * Fixes one order for every screen: the layout is set and its views bound before the top bar is
  * looked up, and the three hooks run last so they can use bound views and topBar. A
- * BehaviorSubject of event names drives the request transformers, and the four disposable fields
- * start as one shared container.
+ * BehaviorSubject that receives every lifecycle step, create through destroy, drives the request
+ * transformers, and the four disposable fields start as one shared container.
  */
 package cn.org.welmevan.base;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import butterknife.ButterKnife;
 import cn.org.welmevan.R;
 import cn.org.welmevan.ui.view.TopBar;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,11 +29,19 @@
  * subclasses), binds its views, finds the top bar (id topbar; its left action goes back), then
  * runs init, initData and initListener. Requests composed with bindToLifecycle() (or
  * bindLifecycle()/transformer()) end when the activity is destroyed, and the disposable
- * containers are cleared then.
+ * containers are cleared then. A request composed with bindUntilEvent(event) ends at the named
+ * step instead (START, RESUME, PAUSE, STOP or DESTROY), and one composed with
+ * bindToCurrentLifecycle() ends at the step that mirrors the one it was bound in: resume ends at
+ * pause, start and pause at stop, create and stop at destroy.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private static final String DESTROY = "destroy";
+    public static final String CREATE = "create";
+    public static final String START = "start";
+    public static final String RESUME = "resume";
+    public static final String PAUSE = "pause";
+    public static final String STOP = "stop";
+    public static final String DESTROY = "destroy";
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -50,17 +60,41 @@
     protected CompositeDisposable mCompositeDisposable = disposables;
 
     /**
-     * Holds the last event name; a BehaviorSubject replays it, so a stream bound after onDestroy
-     * sees "destroy" at once and ends.
+     * Holds the last event name (create, start, resume, pause, stop or destroy); a BehaviorSubject
+     * replays it, so a stream bound after onDestroy sees "destroy" at once and ends.
      */
     private final BehaviorSubject<String> lifecycle = BehaviorSubject.create();
+
+    /**
+     * Maps the step a stream is bound in to the step that ends it; destroy has no mirror, and the
+     * exception makes RxLifecycle end such a stream at once.
+     */
+    private static final Function<String, String> CORRESPONDING_EVENTS = new Function<String, String>() {
+        @Override
+        public String apply(String event) throws Exception {
+            switch (event) {
+                case CREATE:
+                    return DESTROY;
+                case START:
+                    return STOP;
+                case RESUME:
+                    return PAUSE;
+                case PAUSE:
+                    return STOP;
+                case STOP:
+                    return DESTROY;
+                default:
+                    throw new OutsideLifecycleException("Cannot bind to the activity lifecycle after it is destroyed.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
-        lifecycle.onNext("create");
+        lifecycle.onNext(CREATE);
         // getLayoutId falls back to getLayoutResId, whose default 0 names no layout, so a subclass
         // overrides one of them.
         setContentView(getLayoutId());
@@ -118,6 +152,44 @@
         return bindToLifecycle();
     }
 
+    public <T> LifecycleTransformer<T> bindUntilEvent(String event) {
+        // CREATE is never sent again, so binding until it would end at once or never.
+        if (!START.equals(event) && !RESUME.equals(event) && !PAUSE.equals(event)
+                && !STOP.equals(event) && !DESTROY.equals(event)) {
+            throw new IllegalArgumentException("Cannot bind until lifecycle event: " + event);
+        }
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
+
+    public <T> LifecycleTransformer<T> bindToCurrentLifecycle() {
+        return RxLifecycle.bind(lifecycle, CORRESPONDING_EVENTS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.onNext(START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle.onNext(RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent before super.onPause, as DESTROY is, so bound streams end while still resumed.
+        lifecycle.onNext(PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.onNext(STOP);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Sent before the containers are cleared and before super.onDestroy, so bound streams end
